The week and month step views show the highest and lowest day and an average, but say nothing about the step goal, so a user cannot tell how many days of the period met it. Please make available, for the week and month views, the number of days that reached the goal together with the number of days that have steps. Each day must be judged against the goal that applied on that day. The figures must follow a goal refresh without a date change. On the day view, and when the period has no steps, both numbers are zero.

The week and month branches finish by handing `setViewValue` a chart config and the figures for the cards. In the week branch those are the day buckets, the maximum and `averageValue`, followed by the highest and lowest day with their start times. The month branch passes the same figures plus `dayNumInMonth`. None of these arguments involves a goal, so nothing published from a week or month load says whether any of its days was a success.

The stored goal is looked up in one place only, `getUserGoal`. It reads a stored goal, falls back to 10,000 when that goal is missing or negative, and then works on the single progress config held in `currentTargetProgressConfig`. When the `GetUserGoal` action calls it with defaults, it only rescales existing progress for the goal at the selected time. That answers "how far along is this one day", which is a different question from "how many of these days got there".

A concrete week shows the gap. Suppose three days have steps, at 4,000, 10,000 and 12,500, and the goal is 10,000 throughout. Under the present lines the view model passes on 12,500 as the highest day and 4,000 as the lowest, along with an average. A screen that wants to say "2 of 3 days" has no value to read. With the new code, `goalDaysValue` receives `reachedDays` 2 and `recordedDays` 3 for the same week, because the comparison is `>=` and exactly 10,000 counts as reached.

I publish the result as its own LiveData with a small value class, `StepGoalDaysValue`. The obvious alternative is to add two fields to `StepCardValue`, but that type describes formatted strings with times, and changing its constructor could affect other code that builds it. Reusing `currentTargetProgressConfig` would be worse, since it holds the progress of one day and a week load would overwrite it. A separate LiveData leaves everything that observes the existing values alone. The data binding class for the step fragment holds this view model as its state, so a layout can probably read the new value directly.

The next decision is which goal to compare with. Using the current goal for the whole period is simple, but it rewrites history. Take a user whose goal is 8,000 on Monday, when they walk 8,500 steps, and who raises it to 10,000 before Thursday, when they walk 9,000. Judged by today's goal, neither day counts. Judged by the goal of each day, Monday counts and Thursday does not, which gives 1 of 2. The second answer is the one the user earned, so I look up the goal once per day.

`UserGoalUtils.getUserGoal` already takes a time, so a per-day lookup needs nothing new from it. I pass the last millisecond of each day, so that a goal changed during a day applies to the whole of that day. This probably matches the day view, which should be asking for the goal at the end of its own range, but how the lookup treats a time between two stored goals still has to be checked. The bucket start is in seconds, so it is multiplied by 1000 first. The end of the day comes from moving a `Calendar` forward one day and subtracting 1 ms, because adding a fixed 24 hours would be wrong on days when the clocks change.

The fallback must be the same in both places, otherwise the day view could show a full ring for a day that the week view does not count. I therefore move the rule out of `getUserGoal` into a private extension, `orDefaultGoal`, which keeps the condition exactly as it is: a null or negative goal becomes `defaultGoal`, and anything else passes through. For example, a stored goal of -1 gives 10,000 before and after. A stored goal of 0 also passes through as 0, so under the new count any day with steps meets it.

The count belongs behind `setViewValue`, since the week, month and empty cases all publish through that function. I give it a `dayPoints` parameter that defaults to an empty list. The week and month calls that have data pass `reportList`, and every call that omits the argument gets an empty list. An empty list means no lookups, and the published value is 0 of 0. That also clears a count left over from an earlier week when the user switches to the day view or to a period without steps.

I place the parameter second, directly after the config, so it sits beside the chart it describes. The function is private, so the order concerns only calls in this class. The week and month calls with data are the ones that pass further positional arguments, and both now supply `reportList` in that position. A call that passes only a config compiles unchanged.

A month can need up to 31 goal lookups, and I do not want the chart to wait for them. `setViewValue` therefore posts the chart and cards first and then calls `updateGoalDays`, which counts in its own job. The cost is that for a short moment the new chart can stand beside the previous count. I accept that, since the alternative delays the main content of the screen for a secondary figure.

A separate job also means an older count could finish after a newer one. `updateGoalDays` cancels the job in flight before it starts another, and the count calls `ensureActive` before each lookup and once more before it posts. A user who flips quickly from one month to the next then gets the count of the latest load, and the cancelled loop gives up early instead of working through the rest of the days.

A goal refresh is the case that is easy to miss. If the count were made only during a load, a user who changes the goal while looking at a week would keep the old count until the next date change. I keep the day buckets of the latest load in `goalDayPoints`, and the `GetUserGoal` branch calls `updateGoalDays` without an argument, which recounts those buckets without querying step records again. If that action arrives before any load has finished, it publishes 0 of 0, which is harmless.

That gives two callers that may run on different threads: the action handler and the IO coroutine of the range load. Without protection, the handler could read the old buckets, lose the race to a new load, and then start a count of the old week. Marking `updateGoalDays` as `@Synchronized` makes storing the buckets, cancelling the old job and starting the new one a single step. The lookups run inside the launched coroutine, so they do not hold the lock.

Tests should pin down the 4,000, 10,000 and 12,500 week as 2 of 3, and the week with a goal change as 1 of 2. A missing goal should count 10,000 steps as reached and 9,999 as not reached. A day load after a week load should publish 0 of 0, and so should a month without steps. The last case is a goal lowered from 10,000 to 4,000 followed by `GetUserGoal`, which should turn the first week into 3 of 3 without a `DateChange`.

@@ -109,6 +109,25 @@
      */
     val cardValue: LiveData<StepCardValue> = _cardValue.asLiveData()
 
+    //周，月的达标天数
+    private val _goalDaysValue = MutableLiveData<StepGoalDaysValue>()
+    /**
+     * Days that met their own goal and days with steps on the week or month chart; both are 0 on
+     * the Day tab and when the period has no steps.
+     */
+    val goalDaysValue: LiveData<StepGoalDaysValue> = _goalDaysValue.asLiveData()
+
+    /**
+     * Day buckets with steps from the latest load, kept so that a goal refresh can recount them
+     * without querying the records again. Used only inside updateGoalDays, under its lock.
+     */
+    private var goalDayPoints: List<SingleReportPoint> = emptyList()
+
+    /**
+     * Holds the goal-day count in flight; updateGoalDays cancels it before starting the next.
+     */
+    private var goalDaysJob: Job? = null
+
     /**
      * Used here only for a user's earliest stored timestamp, which receiveNewSelectTime multiplies
      * by 1000.
@@ -154,6 +173,9 @@
                 // Called with defaults, so it only rescales the existing progress for the goal at
                 // the selected time and does nothing before any progress config exists.
                 getUserGoal()
+                // The week and month goal-day count depends on the goal too, so the days already
+                // loaded are counted again.
+                updateGoalDays()
             }
 
             is RingDataStepAction.ChangeGoal -> {
@@ -188,7 +210,7 @@
         val userGoal = UserGoalUtils.getUserGoal(_userInfo.value?.id ?: 0, goalTime, RingGoalType.GoalSteps)
         LogUtils.v(GsonUtils.toJson(userGoal))
         // A missing or negative stored goal falls back to 10,000.
-        val goalValue = userGoal?.takeIf { !(it < 0f) } ?: defaultGoal.toFloat()
+        val goalValue = userGoal.orDefaultGoal()
         val oldConfig = currentTargetProgressConfig.value
         // Without needDelay only the goal changes, so the step count is reused from the previous
         // config; 7,500 steps against a 10,000 goal gives 0.75, and 12,000 steps is clamped to 1.
@@ -448,6 +470,7 @@
                                     maxData?.mainValue?.roundToInt() ?: 0,
                                     averageValue
                                 ),
+                                reportList,
                                 maxData?.mainValue?.roundToInt() ?: 0,
                                 maxData?.startTime ?: 0,
                                 minData?.mainValue?.roundToInt() ?: 0,
@@ -527,6 +550,7 @@
                                     averageValue,
                                     dayNumInMonth
                                 ),
+                                reportList,
                                 maxData?.mainValue?.roundToInt() ?: 0,
                                 maxData?.startTime ?: 0,
                                 minData?.mainValue?.roundToInt() ?: 0,
@@ -581,6 +605,8 @@
      */
     private fun setViewValue(
         stepReportConfig: StepReportConfig,
+        // Day buckets with steps, given only by the week and month paths.
+        dayPoints: List<SingleReportPoint> = emptyList(),
         maxValue: Int = 0,
         maxTime: Long = 0,
         minValue: Int = 0,
@@ -596,8 +622,62 @@
         )
         _cardValue.postValue(cardValue)
         RingDataLogUtils.stepChartWithData(stepReportConfig, cardValue)
+        // Counted in a separate job, so the goal lookups do not hold back the chart.
+        updateGoalDays(dayPoints)
     }
 
-
-
+    /**
+     * 统计达标天数，每一天都和当天的目标比较
+     * Without newPoints the days of the latest load are counted again. Locked because both the
+     * action handler and the range load call it.
+     */
+    @Synchronized
+    private fun updateGoalDays(newPoints: List<SingleReportPoint>? = null) {
+        if (newPoints != null) {
+            goalDayPoints = newPoints
+        }
+        val dayPoints = goalDayPoints
+        goalDaysJob?.cancel()
+        goalDaysJob = launchIO({
+            var reachedDays = 0
+            for (point in dayPoints) {
+                // A newer load or goal refresh may have replaced this count.
+                currentCoroutineContext().ensureActive()
+                val userGoal = UserGoalUtils.getUserGoal(
+                    _userInfo.value?.id ?: 0,
+                    getDayEndMills(point.startTime),
+                    RingGoalType.GoalSteps
+                )
+                if (point.mainValue >= userGoal.orDefaultGoal()) {
+                    reachedDays++
+                }
+            }
+            currentCoroutineContext().ensureActive()
+            _goalDaysValue.postValue(StepGoalDaysValue(reachedDays, dayPoints.size))
+        })
+    }
+
+    /**
+     * Last millisecond of the day that starts at the given time in seconds. The calendar moves one
+     * day forward, so days of 23 or 25 hours are handled too.
+     */
+    private fun getDayEndMills(dayStartTime: Long): Long {
+        val dayInstance = Calendar.getInstance().getDayStartTimeInstance(dayStartTime * 1000)
+        dayInstance.add(Calendar.DAY_OF_YEAR, 1)
+        return dayInstance.timeInMillis - 1
+    }
+
+    /**
+     * 目标为空或者小于0 就采用默认值
+     */
+    private fun Float?.orDefaultGoal(): Float =
+        this?.takeIf { !(it < 0f) } ?: defaultGoal.toFloat()
 }
+
+/**
+ * 周，月的达标天数: reachedDays of the recordedDays days with steps met the goal of their day.
+ */
+data class StepGoalDaysValue(
+    val reachedDays: Int,
+    val recordedDays: Int
+)
